Every variant in the `h` switch of ResultLabels carries its own copy of the skip check. Each branch reads `second & 3`, compares it with 2, consults `composer.B()`, and falls back to `composer.R()`. The six copies are identical today, but nothing keeps them that way. A label added later means copying the whole block again, and a slip in one copy would only break that one text.

The skip-or-draw decision should be written once and shared by all six variants. Each branch should only state what it draws. What each variant shows, and when it is skipped, must stay exactly as it is.

Today `h` switches on `variant`, and every case follows the same pattern. It casts `first` to `Q.o_2`, then checks `(((Number)second).intValue() & 3) != 2 || !composer.B()`. If that is true it draws its content. Otherwise it calls `composer.R()`. Then it returns `V3.z_2.a`. The content differs per case: fixed text through `B3_2.b` in cases 0, 3 and 4, a `K.r_2.b` call with a QuizComposables key in cases 1 and 2, and `a3.g_2.i` in the default branch. The condition, the else branch and the return value are the same six times over.

That repetition is the weakness. The skip rule is really a property of the class as a whole, and the class comment already describes it that way: each branch is skipped when `second & 3` equals 2 and `composer.B()` is true. In the code, though, the rule exists only as six loose copies. Changing it means touching six places, and a reader has to compare six long conditions character by character to be sure they match.

I want one private static helper, `shouldDraw(Q.o_2 composer, Object second)`. It holds the condition exactly as written today. When the condition holds it returns true. Otherwise it calls `composer.R()` and returns false. Every case then reads `if(shouldDraw(composer, second)) { ...draw... }`, followed by the return it already has. The else branch with `composer.R()` disappears from the cases because the helper now does that work.

The code suggests another option: hoist the cast and the skip check above the switch, and let the switch only pick what to draw. That is tidier in principle, but it reshapes all of `h` at once and re-indents every content line, including the two explanatory comments in cases 1 and 2. The helper gives the same single definition of the rule while leaving each case's shape, its local `composer` and its `return V3.z_2.a` where they are. The per-variant blocks stay easy to compare with what they were.

The main thing to preserve is evaluation order and short-circuiting. Today `composer.B()` is only called when `second & 3` equals 2, because `||` stops at the first true operand. The helper keeps the very same expression, so `B()` is still consulted only in that case. The cast of `first` still happens in each case before the helper runs, and the `Number` cast of `second` still happens inside the check. A wrong argument type therefore fails in the same order as now. `composer.R()` is still called exactly once on the skip path and never on the draw path.

Two worked values show this. With `second` equal to 0, the result of 0 & 3 is 0, which is not 2. Today the first operand is true, `B()` is not called, and case 4 draws "Sonuç". With the helper, `shouldDraw` returns true on the same operand without touching `B()`, and case 4 draws "Sonuç" again. With `second` equal to 6 and `composer.B()` returning true, 6 & 3 is 2. Today the condition is false, so case 0 calls `composer.R()` and skips "Tahminli · harf harf". With the helper, `shouldDraw` evaluates the same operands, calls `composer.R()`, returns false, and the draw is skipped. Both paths return `V3.z_2.a` before and after.

Cases 1 and 2 carry comments explaining that `resultKey` wraps resultTitle and `resultTitleColorKey` wraps nextLabel. Those comments describe what gets drawn, not the skip logic, so they stay attached to their `K.r_2.b` calls unchanged. The class comment's last sentence is still true in effect, but it now points at the shared check. I reword it to say that every branch asks `shouldDraw` first. I also give the helper its own short comment, stating that `B()` is only consulted when `second & 3` equals 2.

Nothing visible to callers changes. The six static instances, `correctLabel` through `nextLabel`, keep their names and their variant numbers, and QuizComposables reads those fields directly. `variant` stays public and final, and `h` keeps its signature and return value. The helper is private and static, so it adds no surface that other files could start depending on.

A test should pin the skip contract for every variant, since that is exactly what the six copies could have let drift. For each of the six instances, it should call `h` with a composer whose `B()` returns true and `second` equal to 2. It should assert that `R()` was called once, that nothing was drawn, and that the result is `V3.z_2.a`. It should call `h` again with `second` equal to 0 and 1, and assert that `B()` was never consulted, `R()` was not called, and the variant's content was drawn. A third run with `second` equal to 2 and `B()` returning false should draw and not call `R()`.

The change is narrow. Each of the six branches loses its duplicated condition and else block and gains a one-line call. One helper holds the rule, and the class comment is brought in line with it. No texts, keys, draw calls, argument lists or return values move. Any future label only needs its own draw line inside `if(shouldDraw(composer, second))`.

@@ -1,8 +1,8 @@
 /*
  * Six shared two-argument content lambdas for the result and mode texts, chosen by variant in h.
  * Variants 0, 3 and 4 emit fixed text, 1 and 2 draw a Y.d_2 key from QuizComposables, and any
- * other value calls a3.g_2.i. Each branch is skipped, calling composer.R() instead, when second &
- * 3 equals 2 and composer.B() is true.
+ * other value calls a3.g_2.i. Every branch asks shouldDraw first, which calls composer.R() instead
+ * of drawing when second & 3 equals 2 and composer.B() is true.
  */
 package app.quiz;
 
@@ -26,68 +26,70 @@
       this.variant = index;
    }
 
+   /**
+    * Shared skip check for every variant of h: true when the content should be drawn, otherwise
+    * composer.R() is called and false is returned. composer.B() is only consulted when second & 3
+    * equals 2.
+    */
+   private static boolean shouldDraw(Q.o_2 composer, Object second) {
+      if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         return true;
+      }
+
+      composer.R();
+      return false;
+   }
+
    @Override
    public final Object h(Object first, Object second) {
       switch(this.variant) {
       case 0: {
          Q.o_2 composer = (Q.o_2)first;
-         if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         if(shouldDraw(composer, second)) {
             B3_2.b("Tahminli · harf harf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.R();
          }
 
          return V3.z_2.a;
       }
       case 1: {
          Q.o_2 composer = (Q.o_2)first;
-         if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         if(shouldDraw(composer, second)) {
             // resultKey wraps resultTitle, so this branch ends up showing "Sonuç"; the first read
             // of it initializes QuizComposables if that has not happened yet.
             K.r_2.b(QuizComposables.resultKey, null, null, null, 0.0F, null, null, composer, 6, 254);
-         } else {
-            composer.R();
          }
 
          return V3.z_2.a;
       }
       case 2: {
          Q.o_2 composer = (Q.o_2)first;
-         if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         if(shouldDraw(composer, second)) {
             // resultTitleColorKey wraps nextLabel, which is this class's own default branch.
             K.r_2.b(QuizComposables.resultTitleColorKey, null, null, null, 0.0F, null, null, composer, 6, 254);
-         } else {
-            composer.R();
          }
 
          return V3.z_2.a;
       }
       case 3: {
          Q.o_2 composer = (Q.o_2)first;
-         if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         if(shouldDraw(composer, second)) {
             B3_2.b("Tahminsiz · tam cevap", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.R();
          }
 
          return V3.z_2.a;
       }
       case 4: {
          Q.o_2 composer = (Q.o_2)first;
-         if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         if(shouldDraw(composer, second)) {
             B3_2.b("Sonuç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.R();
          }
 
          return V3.z_2.a;
       }
       default: {
          Q.o_2 composer = (Q.o_2)first;
-         if((((Number)second).intValue() & 3) != 2 || !composer.B()) {
+         if(shouldDraw(composer, second)) {
             a3.g_2.i(null, 0L, 0L, 0L, composer, 0, 15);
-         } else {
-            composer.R();
          }
 
          return V3.z_2.a;
